When the starter-pack countdown runs out, the offer screen just stops its timer and stays open. The chrono freezes on its last value and the expired deal can still be looked at. Callers should be able to ask for the screen to close itself once the offer expires. Existing callers must keep today's behaviour, in which the screen stays open.

Today `onTimerUpdate` reads `rookiePromotion.getCountdown()` on every tick. If the value is zero or negative, it calls `view.cancelTimer()` and does nothing else. Otherwise it posts `view.updateChrono(countdown)` through the `MainThread` executor. So expiry only means the ticks stop. The screen stays up with the last chrono value it drew and the full offer still showing. Nothing in the presenter lets a caller say that an expired offer should go away. For a time-limited promotion this is the obvious gap.

I want this as an opt-in setting on the presenter, not a change of default. The only construction I know of is `new StarterPackPresenterImpl(obtainPromotion())`. So I keep the one-argument constructor and have it delegate with the option turned off. A second constructor takes the boolean and stores it in a final field. The existing call still compiles and behaves exactly as before. I considered doing the closing in the view when the timer stops, but the presenter already owns the decision about expiry in `onTimerUpdate`. `onCloseButtonClick` and `onContinueButtonClick` already end the screen with `view.close()`, so reusing that call keeps one way of closing.

In the expiry branch I post `view.close()` through `mainThread`, the same way the chrono update is posted. This is because `onTimerUpdate` is probably called from the timer's thread and closing is UI work. `cancelTimer()` should stop further ticks, but a tick may already be on its way when the timer is cancelled. A second, non-final flag therefore records that the close has been posted, so it is posted at most once. `initialize` calls `onTimerUpdate()` directly once. With the option on, a promotion that is already expired when the screen opens closes immediately, which is the intended result. I leave the buy gate and the billing callbacks alone. `onBillingProccessSuccess` already cancels the timer, so after a purchase no new expiry tick should arrive.

Some examples. With a countdown of 120, both old and new code post `updateChrono(120)` and nothing else happens. With a countdown of 0 and the one-argument constructor, both versions only call `cancelTimer()` and the screen stays. With a countdown of 0 and the option set to true, the new code calls `cancelTimer()` and posts a single `close()`. A further tick at −1 calls `cancelTimer()` again but posts no second close.

A test should cover three cases. A presenter built with the option off never closes on a zero countdown. One built with it on closes exactly once across two consecutive expired ticks. A positive countdown never closes, whatever the option. The comment above the countdown check must also now mention the optional close, so that it stays true.

@@ -55,8 +55,23 @@
      */
     private List<Footballer> footballers;
 
+    /**
+     * When true, the screen closes itself once the countdown reaches zero instead of staying open
+     * with a stopped chrono. Off unless the two-argument constructor asks for it.
+     */
+    private final boolean closeOnExpiry;
+    /**
+     * Set the first time the expiry close is posted, so a late timer tick cannot close twice.
+     */
+    private boolean expiryHandled;
+
     public StarterPackPresenterImpl(RookiePromotion rookiePromotion) {
+        this(rookiePromotion, false);
+    }
+
+    public StarterPackPresenterImpl(RookiePromotion rookiePromotion, boolean closeOnExpiry) {
         this.rookiePromotion = rookiePromotion;
+        this.closeOnExpiry = closeOnExpiry;
         this.mainThread = new MainThreadImpl();
         getHomeData = new GetHomeDataImpl();
         this.footballers = new ArrayList<>();
@@ -193,10 +208,20 @@
     @Override
     public void onTimerUpdate() {
         // The countdown is read again from the promotion on each tick; zero or a negative value
-        // stops the timer, otherwise the chrono update is posted through the MainThread executor.
+        // stops the timer and, when closeOnExpiry is set, posts a single close of the screen;
+        // otherwise the chrono update is posted through the MainThread executor.
         final long countdown = rookiePromotion.getCountdown();
         if(countdown <= 0) {
             view.cancelTimer();
+            if (closeOnExpiry && !expiryHandled) {
+                expiryHandled = true;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.close();
+                    }
+                });
+            }
         } else {
             mainThread.post(new Runnable() {
                 @Override
